Rows of the UCAS application-level table arrive from the source as audit records carrying an action, a stamp and a sequence number, but a row cannot say where it falls in the replay order or whether it records a deletion. Every consumer has to work out the order itself and test the action by hand, and a row with no action makes such a test fail. The row should be able to give its replay position relative to another row, a list of rows should sort into that order, and a row should say null-safely whether it marks a source deletion.

Today the class is a plain bean. The closing three fields, auditActn, auditStamp and ucAuditSeq, come in from the audit side of the source table and are only stored and returned. The only ordering information the class offers is two raw values: a primitive long that reads 0 until set and a Timestamp that may be null. Nothing in the class combines them, so any code that wants to apply rows in the order the source produced them has to build that comparison itself.

The program's mover does work with these values. It prints the sequence number and audit stamp for each row it iterates, and in several places it tests getAuditActn().equals("D") to decide whether the row was deleted at source. That test throws a NullPointerException whenever the action was never set, which the header comment says is the starting state of every String field. The need is real and sits squarely on this class's own job: it is the audit record, so it should be able to say what kind of audit record it is and where it falls.

I want three things on the row. First, a null-safe test for the delete action. Second, an instance comparison of replay position. Third, a shared Comparator plus a helper that sorts a list in place. All three read the stored fields and change nothing, so every existing getter and setter keeps its exact behaviour.

For the order itself I use ucAuditSeq first, ascending, because it is the value the source assigns to sequence its audit rows. When two rows share a sequence I fall back to auditStamp, earlier first. A null stamp sorts before any set stamp. That mirrors how the primitive sequence behaves, since an unset sequence reads 0 and so sorts ahead of every positive one. When both values tie the comparator returns 0, and I rely on Collections.sort being stable so such rows keep the order in which they were fetched. I do not add a third tiebreaker such as the action or the key, because there is no basis in these fields for preferring one over another. Inventing a preference would quietly reorder rows that the source considers simultaneous.

I compare the long values by hand with a less-than test rather than Long.compare, which keeps the code free of a newer library call and matches the plain style of the file. For the stamps I use Timestamp.compareTo(Timestamp), which takes nanoseconds into account. So two stamps that agree to the millisecond but differ in nanos still order correctly. The getAuditStamp comment already stresses that nanos are kept exactly as given, and I extend it to say they now take part in the ordering.

I considered a natural ordering instead, meaning having Uici implement Comparable. I reject it because Uici defines no equality of its own, and a compareTo that returns 0 for distinct rows would be inconsistent with equals. Such a compareTo would make a TreeSet silently drop rows that tie on sequence and stamp. An explicit, named Comparator keeps that choice in the caller's hands. The instance method compareAuditOrder just delegates to it, so there is one definition of the order.

The Comparator is a private static nested class held in a public static final field. Because the class is Serializable and a caller may put the comparator into a TreeMap or TreeSet that is itself serialized, I make the nested class Serializable with its own fixed serialVersionUID. I also add a readResolve that hands back the shared instance. Static fields are not part of the row's serialized form, so the bean's stored format does not change. No new instance field is introduced, which also means any property or field mapping the persistence layer uses for this row is left as it is.

The delete test compares the stored action against a public constant "D" with the constant on the left, so a null action gives false instead of throwing. I make the constant public because callers already spell that literal in several places and should be able to use the same value. The test is exact: a lower-case "d" or a padded "D " is not treated as a delete, because the class never normalises codes. Quietly starting to do so here would contradict the header comment's promise of pass-through values.

Some examples help. Take row A with ucAuditSeq 5 and a stamp at 10:00:00.000000001, and row B with ucAuditSeq 5 and a stamp at 10:00:00.000000002. Today nothing in the class relates them. With the new lines, A.compareAuditOrder(B) is negative because the sequences tie and A's stamp is earlier by a nanosecond. Now take row C whose sequence was never set and row D with sequence 3. C reads 0, so C sorts ahead of D regardless of their stamps. If C also has a null stamp and another unset row E has a null stamp, C and E compare as 0 and keep their fetched order after sortForReplay.

For the action, a row whose auditActn is null makes today's caller pattern throw. The new isAuditDelete returns false for it, true for "D", and false for "A" or "d".

Edge cases worth stating in the comments are these. Comparing against a null row throws NullPointerException, which Comparator permits and which I document rather than inventing a position for a missing row. Negative sequences are accepted by the setter and therefore sort ahead of an unset 0. I add that to the setter's comment so the interaction is visible. sortForReplay sorts the caller's list in place and expects a modifiable list, which is the usual contract of Collections.sort.

Several comments become incomplete or false and need mending. The header comment says the class carries values without conversion and never resolves codes. That stays true, but it should now also say that the row can report its replay position and whether it marks a deletion, without touching the stored values. The comment on the audit trio gains a sentence that the sequence and stamp together give the replay position. The getUcAuditSeq comment should note that an unset row ties with a row set to 0 on the sequence. The imports need Collections, Comparator and List.

A test should pin down several cases. Ordering by sequence dominates the stamp, so seq 2 with a late stamp comes before seq 3 with an early one. Equal sequences fall back to stamps, including a nanosecond-only difference. A null stamp sorts before a set one at the same sequence. Rows equal on both keep their input order after sortForReplay. isAuditDelete gives true only for exactly "D" and false for null. Finally, the comparator survives a serialization round trip and comes back as the shared instance.

Nothing any caller does today changes. No getter returns anything different, no setter gains a check, and the mover's existing equals("D") tests keep working exactly as they do. They can move to the new test when someone wants the null safety.

@@ -5,6 +5,10 @@
  * shares it with the row. Several String codes share a name and type with lookup rows in this
  * package: ucSqa with Ucsqa_p, ucEas with Uceas_p, ucDis with Ucdis_pPK, ucStatus with Ucsts_pPK
  * and ucNationid with Ucnatn_p. This class never resolves those codes.
+ *
+ * The closing audit fields give each row a replay position: rows can be compared or sorted by
+ * ucAuditSeq and then auditStamp, and a row can say whether its action marks a deletion at
+ * source. None of this alters or normalises the stored values.
  */
 package zallevio.camsis;
 
@@ -12,6 +16,9 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One row of ps_uc_clg_uici, keyed by UiciPK.
@@ -23,6 +30,21 @@
 	 * absent from the stream get their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The audit action code that marks a row deleted at source. Matching is exact, with no case
+	 * folding or trimming.
+	 */
+	public static final String AUDIT_ACTN_DELETE = "D";
+
+	/**
+	 * Orders rows for replay: lower ucAuditSeq first, then earlier auditStamp, with a null stamp
+	 * before any set stamp. Rows that tie on both compare as 0, so a stable sort keeps their
+	 * incoming order. Uici is deliberately not Comparable, since it defines no equality and a
+	 * sorted set would drop tied rows. The comparator is serializable so collections built on it
+	 * stay serializable; being static, it is not part of a row's serialized form.
+	 */
+	public static final Comparator<Uici> AUDIT_ORDER = new AuditOrder();
 
 	/**
 	 * Holds whatever UiciPK instance setId receives, null included. Uici does not define its own
@@ -135,7 +157,8 @@
 	private String ucPolar3;
 	/**
 	 * The closing audit trio matches Uich: a String action, a Timestamp, and a primitive sequence
-	 * that reads 0 until set.
+	 * that reads 0 until set. The sequence and then the stamp give the row's replay position under
+	 * AUDIT_ORDER, so an unset sequence sorts ahead of every positive one.
 	 */
 	private String auditActn;
 	private Timestamp auditStamp;
@@ -727,8 +750,16 @@
 	}
 
 	/**
+	 * Tells whether auditActn is exactly AUDIT_ACTN_DELETE. A null action, or one that differs in
+	 * case or spacing, gives false rather than an exception; the stored action is not changed.
+	 */
+	public boolean isAuditDelete() {
+		return AUDIT_ACTN_DELETE.equals(auditActn);
+	}
+
+	/**
 	 * Returns the stored Timestamp unchanged, with its nanoseconds exactly as the setter received
-	 * them.
+	 * them. Those nanoseconds also take part in AUDIT_ORDER when two sequences tie.
 	 */
 	public Timestamp getAuditStamp() {
 		return auditStamp;
@@ -740,16 +771,65 @@
 
 	/**
 	 * Returns 0 for a row whose sequence was never set, so 0 alone cannot tell an unset row from
-	 * one set to 0.
+	 * one set to 0; under AUDIT_ORDER such rows tie on the sequence and fall back to the stamp.
 	 */
 	public long getUcAuditSeq() {
 		return ucAuditSeq;
 	}
 
 	/**
-	 * Any long is accepted, negatives included, and no link to Uich's own ucAuditSeq is made.
+	 * Any long is accepted, negatives included, and no link to Uich's own ucAuditSeq is made. A
+	 * negative sequence sorts ahead of an unset 0 under AUDIT_ORDER.
 	 */
 	public void setUcAuditSeq(long ucAuditSeq) {
 		this.ucAuditSeq = ucAuditSeq;
 	}
+
+	/**
+	 * Compares this row's replay position with another's by AUDIT_ORDER: negative when this row
+	 * comes first, positive when it comes later, and 0 when sequence and stamp both tie. A null
+	 * other row throws NullPointerException.
+	 */
+	public int compareAuditOrder(Uici other) {
+		return AUDIT_ORDER.compare(this, other);
+	}
+
+	/**
+	 * Sorts the given modifiable list in place into replay order. The sort is stable, so rows
+	 * that tie on sequence and stamp keep the order in which they were fetched.
+	 */
+	public static void sortForReplay(List<Uici> rows) {
+		Collections.sort(rows, AUDIT_ORDER);
+	}
+
+	/**
+	 * Replay order on ucAuditSeq, then auditStamp with null first. Comparing against a null row
+	 * throws NullPointerException, as Comparator permits.
+	 */
+	private static final class AuditOrder implements Comparator<Uici>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Uici a, Uici b) {
+			if (a.ucAuditSeq != b.ucAuditSeq) {
+				return a.ucAuditSeq < b.ucAuditSeq ? -1 : 1;
+			}
+			Timestamp sa = a.auditStamp;
+			Timestamp sb = b.auditStamp;
+			if (sa == null) {
+				return sb == null ? 0 : -1;
+			}
+			if (sb == null) {
+				return 1;
+			}
+			return sa.compareTo(sb);
+		}
+
+		/**
+		 * Keeps AUDIT_ORDER a single shared instance after deserialization.
+		 */
+		private Object readResolve() {
+			return AUDIT_ORDER;
+		}
+	}
 }
